The battery screen is a one-time snapshot. The level, the status text, the picture, temperature, voltage and capacity are read once when the page opens and never change while it stays open. The charge and port labels refresh only during the opening fill animation, and at level 0 they are set just once. Unplugging the charger or losing a few percent while looking at the page leaves it showing stale values. The page should follow the battery live while it is on screen, keeping the opening fill animation, and should stop listening once it leaves the screen.

Today onCreateView reads the sticky ACTION_BATTERY_CHANGED broadcast through the helpers. It does this once for the level via getBatteryLevel, once for the charging flags via getChargingState, and once each for temperature, voltage and technology, while capacity comes from BatteryManager properties instead. It writes the results into the views and returns. The only thing that runs later is the worker thread. It raises progressStatus by 2 every 200 ms while progressStatus < batteryLevel, and it posts a runnable that sets the wave, the level text and the charge and port labels. Once the loop ends nothing touches the views again. At level 0 or -1 the loop body never runs, so the labels set in onCreateView are the final ones.

Take a concrete case. I open the page at 85% with the charger in. The fill runs 43 steps, from 2 up to 86, so for about 8.6 s the posts re-read the charging state. If I pull the plug after ten seconds, the page keeps saying "Device Charging". When the battery later drops to 84%, the top title still says 85%, txtbattery_status still says "Battery Level:85%", and the wave sits at 86, one above the level, because the fill overshoots. The status text and picture are frozen too. For a screen whose only job is showing the battery, that is the real gap.

The platform already pushes this information. ACTION_BATTERY_CHANGED can only be received by a receiver registered at run time, and registering one delivers the current sticky broadcast immediately. So I give the fragment a BroadcastReceiver field. I register it in onResume with the same IntentFilter the helpers use, and I unregister it in onPause. That ties the live updates to the fragment actually being on screen. No broadcast can reach the views after the fragment leaves, and coming back to the page catches up on whatever changed in the meantime, because the sticky broadcast arrives on registration.

I considered letting the worker thread keep looping after the fill, polling the sticky broadcast every 200 ms. The code half suggests this, since the posted runnable already calls getChargingState on every step. I reject it. A thread that never ends would outlive the fragment, because nothing stops it today and the loop even ignores interrupts. It would also wake the device five times a second for values that change rarely. The receiver is driven by the system's own change events and has a clear lifetime.

The receiver needs the same level-to-view logic that onCreateView runs inline. Copying the status chain and the picture chain into onReceive would leave two copies that can drift. So I move the status chain into showBatteryStatus and the picture chain into showBatteryPicture, keeping the branches exactly as they are, and call both from onCreateView and from the receiver. The comment about branch order moves with the status chain: 75 reads Moderate, 20 reads Draining, 100 falls through to Fully Charged, and -1 gives the critically low text. For the picture chain, -1 matches no branch, so a refresh with a missing level leaves the previous picture in place. I note that in the method's comment.

The charge and port block from onCreateView becomes showChargeLabels, with its texts exactly as they are, including "Connected to a USB Port" on one line. The posted runnable in the worker uses slightly different strings, "Connected to a USB\nPort" and "Battery Level:" without a space. I leave those alone rather than fold them into the helper, because that would change what the page shows during the fill. The small difference already exists and is not what this change is about. The comment above the setup call says the worker's posts are the only later repeat and that at level 0 or -1 this is the only time it runs. That is no longer true, so I rewrite it to mention the receiver.

onReceive takes the level from the delivered intent with the same -1 default as getBatteryLevel and stores it in batteryLevel. It then refreshes the status text, the picture, the top title and txtbattery_status, with the same "Battery Level: " format onCreateView uses. For the charging flags it calls getChargingState(context). That re-reads the sticky broadcast rather than the delivered intent, but at that moment the two are the same broadcast. Reusing the method also keeps its NullPointerException handling and the rule that only it writes isCharging, usbCharge and acCharge, so the comment on those fields stays true. Temperature, voltage and capacity are refreshed through their existing helpers. Technology is not, since it does not change while the app runs.

The wave needs care. The sticky broadcast arrives in onResume, right after onCreateView, while the fill animation is still starting. If onReceive set the wave to the level at that point, the wave would jump to the level, and then the next post would pull it back to progressStatus, so it would flicker. I add a volatile fillFinished flag. The worker sets it after its loop ends, and the receiver moves the wave only when the flag is set. I also require batteryLevel >= 0, so a missing level never gets passed to setProgressValue. At level 0 or -1 the loop never runs, so the flag is set at once, and the first broadcast after the level appears fills the wave directly.

Going back to the example: at 85% with the fill done, the wave shows 86. When the next broadcast arrives at 84%, the receiver sets the wave to 84, the top title to "84%", the text to "Battery Level: 84%", the status to GOOD, since 84 lies in the 75 to 99 branch, and the picture to battery75. Pulling the plug triggers a broadcast as well. getChargingState then sees a status other than charging or full and a plug value that is neither USB nor AC. The labels become "Device Not Charging" and "Not Connected To Any\nOther Device". A later drop to 74% gives Moderate and battery50.

A side effect applies while the fill is still running: batteryLevel is also the worker's loop bound. If the level rises during the fill, the loop simply goes further. If it falls, the loop stops at the new bound. Both are what the page should show. I update the field comment on batteryLevel to say the receiver writes it too and that a change during the fill moves where the fill stops. The field is a plain int read across threads, as it already is for the worker. The worker only uses it as a bound for an animation, so I leave it as it is. fillFinished is volatile because the receiver acts on it, and it must see the worker's write.

The posts and the receiver both run on the main looper, so their view writes never interleave within a single update. Still, a post that was queued before fillFinished became true can run after the receiver and briefly set the wave back to progressStatus, which is at most one above the old level. The next broadcast corrects it, so I accept that rather than add more coordination.

For the import I need android.content.BroadcastReceiver. The rest, IntentFilter, Intent and BatteryManager, is already imported. onResume and onPause use getActivity(), as the rest of the fragment does. The activity is attached between those callbacks, so the receiver's calls to getVoltage, which also goes through getActivity(), are safe.

Elsewhere the program creates the fragment with a plain new Frg_BatteryInfo() and shows it. None of that changes: no public name, constructor or helper signature moves. The existing test looks at stack frames whose class name starts with the fragment's name followed by $. The new anonymous receiver is another such inner class, so that prefix check still covers it.

A test should pin down a few things. Delivering an ACTION_BATTERY_CHANGED intent to the receiver with a new level updates the top title, txtbattery_status, txtstatus and the picture. With fillFinished set, the wave follows the new level. A level of -1 leaves the wave untouched. An intent showing a discharging, unplugged battery switches the labels to the not-charging texts. After onPause, the receiver is no longer registered with the activity.

@@ -10,6 +10,7 @@
 package com.obrivia.rootcheckadvancefree.batteryinfo;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,8 +36,9 @@
 
 public class Frg_BatteryInfo extends Fragment {
     /**
-     * Last level stored by getBatteryLevel, or -1 when the broadcast lacks the extra; the worker
-     * thread reads it as its loop bound.
+     * Last level stored by getBatteryLevel or by batteryReceiver on a battery broadcast, or -1
+     * when the broadcast lacks the extra; the worker thread reads it as its loop bound, so a
+     * change during the fill moves where the fill stops.
      */
     int batteryLevel ;
     ImageView PicBattery;
@@ -58,6 +60,36 @@
      * worker thread posts its UI updates through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the worker thread once its loop ends; until then the wave belongs to the fill and
+     * batteryReceiver leaves it alone.
+     */
+    private volatile boolean fillFinished = false;
+    /**
+     * Registered while the fragment is resumed. Refreshes the level, status, picture, charge,
+     * temperature, voltage and capacity fields on every battery broadcast, including the sticky
+     * one delivered right after registering.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            showBatteryStatus();
+            showBatteryPicture();
+            mWaveLoadingView.setTopTitle(batteryLevel+"%");
+            if (fillFinished && batteryLevel >= 0) {
+                mWaveLoadingView.setProgressValue(batteryLevel);
+            }
+            txtbattery_status.setText("Battery Level: "+batteryLevel+"%");
+
+            getChargingState(context);
+            showChargeLabels();
+
+            txttemperature.setText(batteryTemperature(context));
+            txtvoltage.setText(getVoltage()+"");
+            txtcapacity.setText(getBatteryCapacity(context)+" mAh");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,23 +114,7 @@
 
         // set Battery Status when we first enter the page
         batteryLevel = getBatteryLevel(getActivity());
-        // Branches are tried in order, so a shared bound goes to the earlier one: 75 reads
-        // Moderate, 20 reads Draining, 100 passes every earlier test and reads Fully Charged, and
-        // the -1 fallback gives the critically low text.
-        if (batteryLevel >= 50 && batteryLevel <=75){
-            txtstatus.setText("Moderate");
-        }else if (batteryLevel >= 75 && batteryLevel <=99){
-            txtstatus.setText("GOOD");
-        }else if (batteryLevel >= 20 && batteryLevel <=49){
-            txtstatus.setText("Draining");
-        }else if (batteryLevel >= 10 && batteryLevel <=20){
-            txtstatus.setText("LOW");
-        }else if (batteryLevel <10 ){
-            txtstatus.setText("Critically Low, Please Charge\nthe Device!");
-        }
-        else if (batteryLevel == 100 ){
-            txtstatus.setText("Fully Charged");
-        }
+        showBatteryStatus();
         mWaveLoadingView.setTopTitle(batteryLevel+"%");
         mWaveLoadingView.setCenterTitleColor(Color.WHITE);
         mWaveLoadingView.setCenterTitle("");
@@ -162,50 +178,22 @@
                         e.printStackTrace();
                     }
                 }
+                fillFinished = true;
             }
         }).start(); // Start the operation
 
         // set Image according to Battery Level
-        if (batteryLevel >= 0 && batteryLevel <= 24) {
-            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery0);
-            PicBattery.setImageBitmap(myLogo);
-        }else if (batteryLevel >= 25 && batteryLevel <=49){
-            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery25);
-            PicBattery.setImageBitmap(myLogo);
-        }else if (batteryLevel >= 50 && batteryLevel <=74){
-            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery50);
-            PicBattery.setImageBitmap(myLogo);
-        }else if (batteryLevel >= 75 && batteryLevel <=99){
-            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery75);
-            PicBattery.setImageBitmap(myLogo);
-        }else if (batteryLevel >= 99 && batteryLevel <=100){
-            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery100);
-            PicBattery.setImageBitmap(myLogo);
-        }
+        showBatteryPicture();
 
         //set Battery Status when we first enter the page
         txtbattery_status.setText("Battery Level: "+batteryLevel+"%");
 
 
         // Sets the charge labels before the view is returned; the worker's posts repeat this
-        // later, but at level 0 or -1 this is the only time it runs.
+        // during the fill, and batteryReceiver repeats it on every broadcast while the fragment
+        // is resumed, so at level 0 or -1 the labels no longer stay as set on entry.
         getChargingState(getActivity());
-
-        if (isCharging && usbCharge){
-            txtcharge_status.setText("Device Charging");
-            txtport.setText("Connected to a USB Port");
-        }else if (isCharging && acCharge)
-        {
-            txtcharge_status.setText("Device Charging");
-            txtport.setText("Connected to an AC\npower source");
-        }
-        else {
-            txtcharge_status.setText("Device Not Charging");
-            txtport .setText("Not Connected To Any\nOther Device");
-        }
-        if (isCharging && batteryLevel == 100 ){
-            txtcharge_status.setText("Charging Complete");
-        }
+        showChargeLabels();
 
         txttemperature.setText(batteryTemperature(getActivity()));
 
@@ -231,6 +219,87 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering delivers the sticky battery broadcast at once, so the fields catch up with
+        // anything that changed while the fragment was paused.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here so no broadcast reaches the views once the fragment leaves the screen.
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Maps batteryLevel to the status label. Branches are tried in order, so a shared bound goes
+     * to the earlier one: 75 reads Moderate, 20 reads Draining, 100 passes every earlier test and
+     * reads Fully Charged, and the -1 fallback gives the critically low text.
+     */
+    private void showBatteryStatus() {
+        if (batteryLevel >= 50 && batteryLevel <=75){
+            txtstatus.setText("Moderate");
+        }else if (batteryLevel >= 75 && batteryLevel <=99){
+            txtstatus.setText("GOOD");
+        }else if (batteryLevel >= 20 && batteryLevel <=49){
+            txtstatus.setText("Draining");
+        }else if (batteryLevel >= 10 && batteryLevel <=20){
+            txtstatus.setText("LOW");
+        }else if (batteryLevel <10 ){
+            txtstatus.setText("Critically Low, Please Charge\nthe Device!");
+        }
+        else if (batteryLevel == 100 ){
+            txtstatus.setText("Fully Charged");
+        }
+    }
+
+    /**
+     * Picks the battery picture for batteryLevel; a level of -1 matches no branch and keeps the
+     * picture already shown.
+     */
+    private void showBatteryPicture() {
+        if (batteryLevel >= 0 && batteryLevel <= 24) {
+            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery0);
+            PicBattery.setImageBitmap(myLogo);
+        }else if (batteryLevel >= 25 && batteryLevel <=49){
+            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery25);
+            PicBattery.setImageBitmap(myLogo);
+        }else if (batteryLevel >= 50 && batteryLevel <=74){
+            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery50);
+            PicBattery.setImageBitmap(myLogo);
+        }else if (batteryLevel >= 75 && batteryLevel <=99){
+            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery75);
+            PicBattery.setImageBitmap(myLogo);
+        }else if (batteryLevel >= 99 && batteryLevel <=100){
+            Bitmap myLogo= BitmapFactory.decodeResource(getResources(),R.drawable.battery100);
+            PicBattery.setImageBitmap(myLogo);
+        }
+    }
+
+    /**
+     * Sets the charge and port labels from the flags last written by getChargingState.
+     */
+    private void showChargeLabels() {
+        if (isCharging && usbCharge){
+            txtcharge_status.setText("Device Charging");
+            txtport.setText("Connected to a USB Port");
+        }else if (isCharging && acCharge)
+        {
+            txtcharge_status.setText("Device Charging");
+            txtport.setText("Connected to an AC\npower source");
+        }
+        else {
+            txtcharge_status.setText("Device Not Charging");
+            txtport .setText("Not Connected To Any\nOther Device");
+        }
+        if (isCharging && batteryLevel == 100 ){
+            txtcharge_status.setText("Charging Complete");
+        }
+    }
+
     public int getBatteryLevel(Context mContext)
     {
         // A null receiver returns the last sticky battery broadcast without registering anything,
